The tests of a viewer's own mic on a guest seat are hard to read and to keep in step. The anchor's requests about that seat, the waits for the seat to mark the mic muted or open, the wait for the seat in the plain layout, and the wait for the room's video to play again are each written out in full, again and again. Please have each of them stated once, so that the tests read as a story and a changed request or view is mended in one place. Every check, its order and every request sent must stay as they are.

The tests of the viewer's own mic drive the room from two sides: the viewer taps her controls, and the anchor acts from her own phone through RtmTest.as with user 3001. The second side is where the text piles up. Each of the anchor's steps is a full request string beginning with seal-live-userext/guestconnmike/, and what the reader wants to know, whether she mutes, seats, removes or rearranges, sits far to the right of a long line.

In the lines I mean to touch there are fourteen such requests. Six switch the guest's audio, five pick a room layout, two agree to the mic and one closes it. Nine of them end in ?userId=1001, because they all concern the same viewer. Only the control's name differs among those nine, and only the layout number differs among the five. That is two shapes of request, so two helpers cover all fourteen.

The waits repeat in the same manner. To see whether the seat in the grid marks the mic muted, myMicMenu walks from RoomTest.page(a) through getMicViews() and mic469ConnectView to iv_audio, three times within a waitFor and twice in a plain assertion. The only thing that varies is a single exclamation mark in front of a very long expression, which is exactly the detail an eye slides over when the test is read or copied.

Two longer conditions appear once in each of the two tests. One follows the switch to layout 0: micConnectView must exist and its rl_control_2 must be shown. The other is the last wait of each test: the page has one player, that player has a view, and the view is shown. If the room page ever holds its seats or players differently, both copies of each have to be found and changed alike, and a missed one leaves the two tests checking different things.

I put the helpers right after onMic, since that method already sets up the seat they all speak of, and its own agreement request can use one of them. anchorOnMe takes the control's name and adds the path and the user; anchorPicks takes the layout number. Called with anchormanAudioSwitch, the first gives seal-live-userext/guestconnmike/anchormanAudioSwitch?userId=1001, which is character for character what the tests send now. Called with 61, the second ends in LiveRoomLayout=61, again the same request.

One helper taking everything after guestconnmike/ would be shorter still, but it would leave ?userId=1001 and LiveRoomLayout= in every call, so most of the noise would stay. The other extreme, a method for each control, would mean separate ones for muting, agreeing and closing that differ by one word. Passing the control's name keeps it searchable in the test under the name the server knows, which I find useful when a request has to be traced.

Picking the plain layout is always followed by the same wait, so anchorPicksPlain does both. The other layouts are not alike in this: after 41 the test waits for iv_control in the grid, and after 61 it goes straight on to the next audio switch, because the seat's view is meant to stay. Building a wait into anchorPicks itself would change what those steps prove, so it only sends the request.

For the mute mark I add seatMuted with the expected state as an argument. Take a seat whose iv_audio is selected: today the wait for muted evaluates to true and the negated one to false; with the helper, true == true lets the first pass and true == false holds the second. When the mark is off, the negated wait passes today, and false == false passes then. The polled view and the moment of polling do not move.

The two immediate assertions on the same mark must not become waits. They come after settle() and say that the mark is already right at that point: open after she is seated anew, muted after the return to four seats. Turning them into seatMuted would forgive a late update, which is a weaker test. They keep assertFalse and assertTrue and only reach the view through gridSeat, a plain getter, which also serves the check that the camera view sits in f1.

I leave the waits in myMicControls that look iv_audio up through find on the activity. They look alike, but they ask for a shown view wherever it is on the page, while seatMuted asks the grid's seat directly. Folding one into the other would quietly change which view is examined. The same care applies in the plain layout, where the seat is read into a local only after settle(); anchorPicksPlain therefore returns nothing, and the local is still taken at the later moment.

There is a small compile question around lambdas. RoomTest.page may or may not declare a checked exception, and I do not want the helpers to rest on a guess. So the ones that poll hold their own waitFor and declare throws Exception, and no test calls gridSeat from inside a lambda. gridSeat returns View, which fits the findViewById calls made on mic469ConnectView today, though that its type is a View subclass is an inference I have to confirm when compiling.

No new case is needed, since the tests themselves are what pins the behaviour: the same fourteen requests in the same order, and the same conditions between them. Other test classes use click, find, serverRoom and spinEnds from this class, and none of these is touched. What I would check by hand is each true and false passed to seatMuted against the negation it replaces, because a swapped one would show up as a wait that never ends or, worse, one that passes too early.

@@ -293,19 +293,50 @@
         serverRoom("r3001").addProperty("roomLayout", "41");
         LiveActivity a = RtmTest.entered("1001");
         AnchorTest.grant();
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanAgreeConnMike?userId=1001");
+        anchorOnMe("anchormanAgreeConnMike");
         waitFor(() -> app.live.request.MicManager.micUserStatus == com.fenvidex.liveapp.vm.MicUserStatus.InMic);
         return a;
+    }
+
+    /** The anchor uses her control [call] of the guests' mics on me (1001). */
+    static void anchorOnMe(String call) throws Exception {
+        RtmTest.as("3001", "seal-live-userext/guestconnmike/" + call + "?userId=1001");
+    }
+
+    /** The anchor picks the room layout [layout]. */
+    static void anchorPicks(String layout) throws Exception {
+        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanChangeRoomLayout?LiveRoomLayout=" + layout);
+    }
+
+    /** The anchor picks the plain layout (0): waits until my seat is in its seat view, its controls shown. */
+    static void anchorPicksPlain(LiveActivity a) throws Exception {
+        anchorPicks("0");
+        waitFor(() -> RoomTest.page(a).getMicViews().micConnectView != null && RoomTest.page(a).getMicViews().micConnectView.findViewById(R.id.rl_control_2).isShown());
+    }
+
+    /** My seat's view in the four or six seats, as it is now. */
+    static View gridSeat(LiveActivity a) throws Exception {
+        return RoomTest.page(a).getMicViews().mic469ConnectView;
+    }
+
+    /** Waits until my seat in the four or six seats marks my mic muted, or open if not [muted]. */
+    static void seatMuted(LiveActivity a, boolean muted) throws Exception {
+        waitFor(() -> RoomTest.page(a).getMicViews().mic469ConnectView.findViewById(R.id.iv_audio).isSelected() == muted);
+    }
+
+    /** Waits until the room's video is the page's only player and is shown. */
+    static void roomVideoPlays(LiveActivity a) throws Exception {
+        waitFor(() -> RoomTest.page(a).players.size() == 1 && RoomTest.page(a).players.get(0).getView() != null && RoomTest.page(a).players.get(0).getView().isShown());
     }
 
     @Test
     public void myMicControls() throws Exception {
         LiveActivity a = onMic();
         // the anchor mutes me, picks six seats (41 -> 61: my seat's view stays) and opens my mic again: my own control is mine again
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanAudioSwitch?userId=1001");
+        anchorOnMe("anchormanAudioSwitch");
         waitFor(() -> find(a, R.id.iv_audio, null).isSelected());
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanChangeRoomLayout?LiveRoomLayout=61");
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanAudioSwitch?userId=1001");
+        anchorPicks("61");
+        anchorOnMe("anchormanAudioSwitch");
         waitFor(() -> !find(a, R.id.iv_audio, null).isSelected());
         click(a, R.id.iv_audio, null);
         waitFor(() -> ApiServer.last("userext/guestconnmike/userAudioSwitch") != null);
@@ -313,8 +344,7 @@
         click(a, R.id.iv_video, null);
         waitFor(() -> ApiServer.last("userext/guestconnmike/userVideoSwitch") != null);
         // the anchor picks the plain layout: my seat is in its seat view, my mic still marked muted
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanChangeRoomLayout?LiveRoomLayout=0");
-        waitFor(() -> RoomTest.page(a).getMicViews().micConnectView != null && RoomTest.page(a).getMicViews().micConnectView.findViewById(R.id.rl_control_2).isShown());
+        anchorPicksPlain(a);
         settle();
         View seat = RoomTest.page(a).getMicViews().micConnectView;
         assertTrue(seat.findViewById(R.id.iv_audio_2).isSelected());
@@ -341,7 +371,7 @@
             click(a, R.id.iv_hang_up, null);
             waitFor(() -> !ApiServer.db().getAsJsonArray("rooms").get(0).getAsJsonObject().getAsJsonArray("_conn").toString().contains("1001"));
             // back in the audience of the plain room, off the mic, the room's video plays again
-            waitFor(() -> RoomTest.page(a).players.size() == 1 && RoomTest.page(a).players.get(0).getView() != null && RoomTest.page(a).players.get(0).getView().isShown());
+            roomVideoPlays(a);
             settle();
             assertEquals(com.fenvidex.liveapp.vm.MicUserStatus.None, app.live.request.MicManager.micUserStatus);
             assertEquals(1, RoomTest.page(a).players.size());
@@ -379,38 +409,37 @@
         waitFor(() -> find(a, R.id.iv_audio, null).isSelected());
         // Dana takes her, muted, off her seat (559): the room's video plays again; agreed onto it again (557), she is seated with a new camera, her mic open
         Object kicked = RoomTest.page(a).getMicViews();
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanCloseConnMike?userId=1001");
+        anchorOnMe("anchormanCloseConnMike");
         waitFor(() -> RoomTest.page(a).players.size() == 1);
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanAgreeConnMike?userId=1001");
+        anchorOnMe("anchormanAgreeConnMike");
         waitFor(() -> RoomTest.page(a).getMicViews() != kicked && app.live.request.MicManager.micUserStatus == com.fenvidex.liveapp.vm.MicUserStatus.InMic);
         waitFor(() -> RoomTest.page(a).getMicViews().mic469ConnectView != null);
         settle();
-        assertFalse(RoomTest.page(a).getMicViews().mic469ConnectView.findViewById(R.id.iv_audio).isSelected());
+        assertFalse(gridSeat(a).findViewById(R.id.iv_audio).isSelected());
         // the anchor picks the plain layout, then four seats again: my seat (the same camera) goes with each, its controls shown, my picture in it
         Object mine = RoomTest.page(a).getMicViews();
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanChangeRoomLayout?LiveRoomLayout=0");
-        waitFor(() -> RoomTest.page(a).getMicViews().micConnectView != null && RoomTest.page(a).getMicViews().micConnectView.findViewById(R.id.rl_control_2).isShown());
+        anchorPicksPlain(a);
         // the anchor mutes me (581): my seat marks it, in the four seats again too; he opens it again
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanAudioSwitch?userId=1001");
+        anchorOnMe("anchormanAudioSwitch");
         waitFor(() -> RoomTest.page(a).getMicViews().micConnectView.findViewById(R.id.iv_audio_2).isSelected());
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanChangeRoomLayout?LiveRoomLayout=41");
+        anchorPicks("41");
         waitFor(() -> RoomTest.page(a).getMicViews().mic469ConnectView != null && RoomTest.page(a).getMicViews().mic469ConnectView.findViewById(R.id.iv_control).isShown());
         settle();
-        assertTrue(RoomTest.page(a).getMicViews().mic469ConnectView.findViewById(R.id.iv_audio).isSelected());
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanAudioSwitch?userId=1001");
-        waitFor(() -> !RoomTest.page(a).getMicViews().mic469ConnectView.findViewById(R.id.iv_audio).isSelected());
+        assertTrue(gridSeat(a).findViewById(R.id.iv_audio).isSelected());
+        anchorOnMe("anchormanAudioSwitch");
+        seatMuted(a, false);
         // six seats (41 -> 61: my seat's view stays), the anchor mutes me: my own control is refused, he opens it again
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanChangeRoomLayout?LiveRoomLayout=61");
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanAudioSwitch?userId=1001");
-        waitFor(() -> RoomTest.page(a).getMicViews().mic469ConnectView.findViewById(R.id.iv_audio).isSelected());
+        anchorPicks("61");
+        anchorOnMe("anchormanAudioSwitch");
+        seatMuted(a, true);
         Object switched = ApiServer.last("userext/guestconnmike/userAudioSwitch");
         click(a, R.id.iv_audio, null);
         assertEquals(a.getString(R.string.can_not_operate_in_position) + "|", ShopTest.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()));
         assertSame(switched, ApiServer.last("userext/guestconnmike/userAudioSwitch"));
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanAudioSwitch?userId=1001");
-        waitFor(() -> !RoomTest.page(a).getMicViews().mic469ConnectView.findViewById(R.id.iv_audio).isSelected());
+        anchorOnMe("anchormanAudioSwitch");
+        seatMuted(a, false);
         assertSame(mine, RoomTest.page(a).getMicViews());
-        assertSame(RoomTest.page(a).getMicViews().mic469ConnectView.findViewById(R.id.f1), app.stream.LiveStreamManager.INSTANCE.getAgoraStreamer().getMagicCameraView().getParent());
+        assertSame(gridSeat(a).findViewById(R.id.f1), app.stream.LiveStreamManager.INSTANCE.getAgoraStreamer().getMagicCameraView().getParent());
         click(a, R.id.iv_control, null);
         click(a, 0, "Audio");
         waitFor(() -> ApiServer.last("userext/guestconnmike/userAudioSwitch") != null);
@@ -422,7 +451,7 @@
         waitFor(() -> find(a.getWindow().getDecorView(), 0, a.getString(R.string.flow25)) != null);
         assertEquals(R.id.tv_content, find(a.getWindow().getDecorView(), 0, a.getString(R.string.flow25)).getId());
         // back in the audience, the room's video plays again in the grid
-        waitFor(() -> RoomTest.page(a).players.size() == 1 && RoomTest.page(a).players.get(0).getView() != null && RoomTest.page(a).players.get(0).getView().isShown());
+        roomVideoPlays(a);
     }
 
     /** The gift panel opened three times (closed between): one tap on the red envelope opens one red envelope popup. */
